The main screen is nearly silent in logcat, so field problems are hard to diagnose. Nothing records the setup redirect, why NotificationService is restarted on create or destroy, the Friday alarm being enabled, the widget refresh, or a stop-adhan request. The toolbar arc gives no hint of the prayer times and progress it used. Failures go to printStackTrace or to a bare exception message, and a null message can make the status-bar error handler itself throw. Every decision and failure here should leave a clear, tagged log line with its cause, without changing behaviour.

Today this activity makes several decisions that shape what the user sees and hears, but it records almost none of them. onCreate may send the user to ActivitySetup and finish, may stop and start NotificationService, and may enable the Friday alarm. onDestroy may restart the service again and broadcasts the widget update. onResume may stop the adhan when the launching intent carries the stopAdhan extra. None of these paths writes a log line. When someone asks why the adhan kept playing, or why the service restarted, logcat says nothing.

The existing diagnostics are uneven. setTransparentStatusBar logs with the literal tag "PrayerTimePro" and passes only e.getMessage(). That message can be null, and Android's Log probably rejects a null message by throwing, so the catch block meant to swallow a failure could crash the activity. It also drops the stack trace. stopAdhanSound and onStart call printStackTrace, which goes to stderr with no tag and no context. The comments there say failures are "printed", which is accurate but not useful.

updateArcProgress is the piece hardest to reason about after the fact. It takes entries 1 and 5 of the calculator's list as Fajr and Maghrib, works out a day or night fraction, and then subtracts 0.096 when the fraction is above that. If the arc looks wrong, nothing shows which times were used or what the fraction was before and after the shift. If the calculator returns fewer than six entries, the first sign is an IndexOutOfBoundsException with no hint of what the list held.

My plan is one private static final TAG holding the string the file already uses, "PrayerTimePro", so existing logcat filters keep working. I will route every log call in the activity through it. I considered a logging helper or a wrapper class, but the file already calls android.util.Log directly, and a few plain calls fit its style better than a new abstraction. No import is needed, because Log is already imported.

For the arc, I will keep the raw fraction in a local before the offset is applied. Just before setProgress I will log Fajr, Maghrib and now as minutes, the night flag, and the fraction before and after the shift, at debug level. With Fajr at 05:00 and Maghrib at 18:00 at 12:00, the current code silently passes about 0.442 to the arc. The new code passes the same value and logs fajr=300.0, maghrib=1080.0, now=720.0, night=false, and progress of about 0.538 becoming about 0.442. At 02:00 the same times give night=true, a raw value of about 0.727 and a shifted value of about 0.631. That is exactly the detail needed to check the wrap-around arithmetic.

For a short or null times list, I will log the list at error level right after it is computed and let the method continue as before. Returning early would change behaviour, because the activity would carry on with a stale arc instead of failing. The task is diagnostics, not recovery, so the later get calls still throw exactly as today. They now have a logged cause just before them.

setTransparentStatusBar will call Log.e with the TAG, a fixed message and the exception itself. This records the full stack trace and cannot fail on a null message. stopAdhanSound will say whether the NotificationManager was missing, whether there was no player, whether the player was present but idle, and when it actually stops playback. Its catch moves from printStackTrace to Log.e with the exception, and I will update the method comment so it says errors are logged rather than printed. onStart's analytics catch gets the same treatment, with its comment fixed to match.

onDestroy needs care. The condition is !AppUtils.isNotificationServiceRunning(this) || settings.isChanged(), and I want the log line to name which side fired. Calling both methods again inside the branch would be wrong. isChanged might reset a flag as a side effect, and today it is never called when the service is not running, because of short-circuiting. So I will store the running check in a local and keep the same || expression. The log then only picks its wording from that local: "not running" when it is false, otherwise "settings changed". isChanged is still called exactly as often as before. The widget broadcast sits a few lines below, and I will give it a debug line as well.

In onCreate, the redirect gets an info line before startActivity. The service restart gets one inside its existing branch, and the Friday alarm gets one inside its existing branch. In onResume, the stopAdhan branch gets an info line before stopAdhanSound runs. None of these changes a condition, an order of calls or a user-visible result. The navigation listeners, showFragment and onBackPressed already behave predictably and carry no failure paths, so I leave them alone.

On levels: one-off lifecycle decisions such as a service restart, the setup redirect, the alarm and stopping the adhan are info. Per-resume arc detail and the "nothing to stop" cases are debug, so they can be filtered out. Real failures are error or warning and always include the throwable. The messages are fixed English strings plus values, and none are shown to users.

A test should check several things. A status-bar exception whose getMessage is null no longer propagates out of setTransparentStatusBar. When the service is not running, onDestroy still does not call isChanged. stopAdhanSound still stops a playing player and tolerates a missing one. With a stubbed calculator returning 05:00 and 18:00 and a clock at 12:00, setProgress still receives false and about 0.442. Logcat assertions are optional; behaviour parity is what must be pinned.

@@ -60,6 +60,11 @@
 public class MainActivity extends BaseActivity{
 
 	/**
+	 * Log tag used for every diagnostic line written by this activity.
+	 */
+	private static final String TAG = "PrayerTimePro";
+
+	/**
 	 * Built in onCreate and sent in onDestroy; it stays null when onCreate sends the user to
 	 * setup.
 	 */
@@ -85,6 +90,9 @@
 	    // Uses the stored coordinates and today's date; seconds of the current time are dropped
 	    // below.
 	    ArrayList<String> times = CalculatorFactory.createCalculator(settings).getPrayerTimes(cal, settings.getLatitude(), settings.getLongitude(), 0.0);
+	    if (times == null || times.size() < 6) {
+	        Log.e(TAG, "Prayer times for the toolbar arc are incomplete: " + times);
+	    }
 
 	    float fajrF   = AppUtils.parseTimeToMinutes(times.get(1));
 	    float maghribF = AppUtils.parseTimeToMinutes(times.get(5));
@@ -103,8 +111,13 @@
 	        night = true;
 	    }
 
+	    float rawProgress = progress;
+
 	    // Shift the progress back by a fixed offset
 	    if (progress > 0.096f) progress -= 0.096f;
+
+	    Log.d(TAG, "Toolbar arc: fajr=" + fajrF + " maghrib=" + maghribF + " now=" + nowF
+	            + " night=" + night + " progress=" + rawProgress + " -> " + progress);
 
 	    // Progress at or below 0.096 is not shifted, so it never goes negative. The worked 0.538
 	    // becomes about 0.442.
@@ -123,7 +136,7 @@
         		
 	            mActivity.getWindow().setStatusBarColor(ContextCompat.getColor(this,R.color.translucent));
 	        } catch (Exception e) {
-	            Log.e("PrayerTimePro", e.getMessage());
+	            Log.e(TAG, "Could not make the status bar translucent", e);
 	        }
 	    }
 	}
@@ -136,20 +149,27 @@
 
 	private void stopAdhanSound() {
 		// Clears the prayer notification first, then stops the player only if it is playing;
-		// errors from the player are printed and ignored.
+		// errors from the player are logged and ignored.
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		if (mNotificationManager != null) {
 			mNotificationManager.cancel(AdhanNotifier.PRAYER_NOTIFICATION_ID);
+		} else {
+			Log.w(TAG, "NotificationManager unavailable, prayer notification not cleared");
 		}
 		MediaPlayer mPlayer = AdhanNotifier.getPlayer();
 		if (mPlayer != null) {
 			try {
 				if (mPlayer.isPlaying()) {
+					Log.i(TAG, "Stopping adhan playback");
 					AdhanNotifier.stopAdhan();
+				} else {
+					Log.d(TAG, "Adhan player present but not playing, nothing to stop");
 				}
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				Log.e(TAG, "Failed to stop adhan playback", ex);
 			}
+		} else {
+			Log.d(TAG, "No adhan player, nothing to stop");
 		}
 	}
 	
@@ -230,6 +250,7 @@
 		// Redirects before setContentView, so no views are bound and settings and widgetIntent
 		// stay null.
 		if (!isSetupComplete()) {
+			Log.i(TAG, "Setup not complete, redirecting to ActivitySetup");
 			startActivity(new Intent(this, ActivitySetup.class));
 			finish();
 			return;
@@ -260,6 +281,7 @@
 		
 		// Stopping before starting makes this a restart of the service.
 		if (!AppUtils.isNotificationServiceRunning(this)) {
+			Log.i(TAG, "NotificationService not running on create, restarting it");
 			Intent notificationService = new Intent(this,NotificationService.class);
 			stopService(notificationService);
 			startService(notificationService);
@@ -270,6 +292,7 @@
 
 				// update friday alarm based on settings
 				if (settings.isFridayAlarmEnabled()) {
+					Log.i(TAG, "Friday alarm enabled in settings, scheduling it");
 					new FridayAlarm().enable(this);
 				}
 	}
@@ -279,7 +302,11 @@
 	protected void onDestroy() {
 		if (settings != null) {
 			// Restarts the service when it is not running or when settings report a change.
-			if (!AppUtils.isNotificationServiceRunning(this) || settings.isChanged()) {
+			boolean serviceRunning = AppUtils.isNotificationServiceRunning(this);
+			if (!serviceRunning || settings.isChanged()) {
+				Log.i(TAG, serviceRunning
+						? "Settings changed, restarting NotificationService"
+						: "NotificationService not running on destroy, restarting it");
 				Intent notificationService = new Intent(this,NotificationService.class);
 				stopService(notificationService);
 				startService(notificationService);
@@ -287,6 +314,7 @@
 		}
 		if(widgetIntent != null){
 			// The home screen widget is refreshed each time this activity closes.
+			Log.d(TAG, "Sending widget update broadcast");
 			sendBroadcast(widgetIntent);
 		}
 		super.onDestroy();
@@ -305,6 +333,7 @@
 		Bundle extras = getIntent().getExtras();
 		// The stopAdhan extra must be present and true.
 		if (extras != null && extras.containsKey("stopAdhan") && extras.getBoolean("stopAdhan")) {
+			Log.i(TAG, "Launched with stopAdhan, stopping adhan sound");
 			stopAdhanSound();
 		}
 	}
@@ -316,7 +345,7 @@
 				try
 				{
 					// Local hits are sent every 1800 seconds; a new tracker is made on each start,
-					// and any failure is only printed.
+					// and any failure is only logged.
 					analytics = GoogleAnalytics.getInstance(this);
 					analytics.setLocalDispatchPeriod(1800);
 
@@ -327,7 +356,7 @@
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
+					Log.e(TAG, "Could not set up the Google Analytics tracker", e);
 				}
 	}
 
